When the Red Death island has not been located on a server, callers only get an empty context. They cannot tell whether no search has run yet, the dimension is not there, a registry entry or placement is missing, or the structure has no start or too many. Some of these may clear up on a later tick, while others point to a broken setup. Let callers ask how far the search has come on a given server, with no start and several starts told apart. When a context is recorded, and what it holds, must not change.

Today tick gives up in four places and each one is a bare return: the level is null, one of structure, biome and gateBiome is empty, placement is empty, or the list of positions is null or does not hold exactly one entry. All four leave the same trace, which is none. The boss encounter service and the map service both call tick and then ask for the context, so an empty answer tells them nothing about the cause. It also looks the same as an answer given before any search has run.

The last of those checks is the most awkward, because it merges two opposite situations. A null or empty list means the structure has nowhere to start, while a list of two or more means the rule of a single island is broken. The first may only be a matter of timing, though I infer that. The second is more probably a matter of world generation settings, which no number of further ticks is likely to mend. So I want these two apart, and not only the four returns.

The least intrusive shape is to move the search into a private locate method that returns a SearchState, and to let tick store whatever comes back. Each bare return then becomes a return of a named constant, and the compiler makes sure that no exit is left without one. Writing to a map at every exit would also work, but it repeats the locking and makes it easy to forget a branch later. Changing tick itself to return the state would help only the caller that happens to drive the search, whereas the question is about the server and can be asked from anywhere.

I considered putting the reason into IslandContext, or returning something other than an Optional from context. Both would disturb code that already relies on them: the context type is passed to the generation service and the saved data, and tests construct it directly. A separate searchState query leaves those callers alone, since tick keeps its signature and context is not touched.

Threads need some care. The comment beside putIfAbsent already allows for two ticks racing past the hasContext check. With a second map, a search that fails could store its reason after another search has stored a context, and a naive lookup would then claim the island is missing while the context exists. I avoid that by having searchState look in CONTEXTS first and answer LOCATED whenever an entry is there. Only otherwise does it read the stored reason, falling back to NOT_SEARCHED. Both maps are read under the one CONTEXTS lock, so the answer is consistent, and the new map can be a plain WeakHashMap. Its values are enum constants, so they do not keep a server alive.

Take a server where positions holds two starts. Under the present lines the size is not 1, tick returns, and the caller sees only an empty context. With the new lines the context is still empty, but searchState gives SEVERAL_STARTS. If the list is empty or null, the present outcome is identical to the first case, while the new answer is NO_START. If the level is null the answer is NO_LEVEL, and before any tick it is NOT_SEARCHED.

Retries stay as they are. The guard in tick still asks only whether a context exists, so a stored reason never stops the next search, and a later attempt overwrites the earlier reason. If the search throws, the exception still leaves tick and the previous state stands. The header comment has to follow, because it says that an early return stores nothing and speaks of a single shared map.

Tests should pin down NOT_SEARCHED before the first tick, one case for each failing exit, and the split between an empty list and a list of two. One more should go from a failure to LOCATED across two ticks, checking that the context is empty after the first and present after the second. That last case guards both the retry and the replacement of an old reason by LOCATED.

@@ -2,9 +2,10 @@
  * Finds the single placed start of the volcano structure, pushes the volcano and gate biomes into
  * a biome source that implements OverlayAccess, and records one IslandContext per server. tick
  * does nothing once that server has a context. Any missing registry entry, placement or start
- * position returns early without storing anything, so a later tick retries. applyToGeneratedChunk
- * then lets the configured source override biomes chunk by chunk. The shared map is weakly keyed
- * by server and synchronized, and every read or write goes through it under its lock.
+ * position returns early without storing a context, so a later tick retries, and searchState tells
+ * where the last search stopped. applyToGeneratedChunk then lets the configured source override
+ * biomes chunk by chunk. Both shared maps are weakly keyed by server, and every read or write of
+ * either happens under the CONTEXTS lock.
  */
 package com.vallerel.common.worldgen.volcano;
 
@@ -41,13 +42,23 @@
     private static final Map<MinecraftServer, IslandContext> CONTEXTS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    // Outcome of the last search per server, guarded by the CONTEXTS lock.
+    private static final Map<MinecraftServer, SearchState> STATES = new WeakHashMap<>();
+
     private RedDeathVolcanoBiomeOverlay() {}
 
     public static void tick(final MinecraftServer server) {
         if (hasContext(server)) return;
+        final SearchState state = locate(server);
+        synchronized (CONTEXTS) {
+            STATES.put(server, state);
+        }
+    }
+
+    private static SearchState locate(final MinecraftServer server) {
         // field_25179 is the dimension both searched here and stored in the context.
         final class_3218 level = server.method_3847(class_1937.field_25179);
-        if (level == null) return;
+        if (level == null) return SearchState.NO_LEVEL;
         final class_2378<class_3195> structures = level.method_30349().method_30530(class_7924.field_41246);
         final Optional<class_6880.class_6883<class_3195>> structure =
                 structures.method_40264(BDAWorldgenTypes.RED_DEATH_VOLCANO_STRUCTURE_KEY);
@@ -55,17 +66,18 @@
                 .method_30530(class_7924.field_41236).method_40264(BDAWorldgenTypes.RED_DEATH_VOLCANO_BIOME_KEY);
         final Optional<class_6880.class_6883<class_1959>> gateBiome = level.method_30349()
                 .method_30530(class_7924.field_41236).method_40264(BDAWorldgenTypes.HELHEIMS_GATE_BIOME_KEY);
-        if (structure.isEmpty() || biome.isEmpty() || gateBiome.isEmpty()) return;
+        if (structure.isEmpty() || biome.isEmpty() || gateBiome.isEmpty()) return SearchState.NOT_REGISTERED;
 
         final class_7869 generatorState = level.method_14178().method_46642();
         // Run before the placement and position queries below.
         generatorState.method_46712();
         final Optional<class_6871> placement = generatorState.method_46708(structure.orElseThrow())
                 .stream().filter(class_6871.class::isInstance).map(class_6871.class::cast).findFirst();
-        if (placement.isEmpty()) return;
+        if (placement.isEmpty()) return SearchState.NO_PLACEMENT;
         final List<class_1923> positions = generatorState.method_46707(placement.orElseThrow());
         // A null list or anything other than exactly one start aborts, leaving no context.
-        if (positions == null || positions.size() != 1) return;
+        if (positions == null || positions.isEmpty()) return SearchState.NO_START;
+        if (positions.size() > 1) return SearchState.SEVERAL_STARTS;
 
         final class_1923 startChunk = positions.getFirst();
         final long shapeSeed = RedDeathVolcanoStructure.shapeSeed(level.method_8412(), startChunk.field_9181,
@@ -89,6 +101,7 @@
             // hasContext check.
             CONTEXTS.putIfAbsent(server, context);
         }
+        return SearchState.LOCATED;
     }
 
     /** Replaces the biomes of a generated chunk wherever the volcano overlay provides one. */
@@ -121,6 +134,35 @@
         }
     }
 
+    /**
+     * Where the last search for this server stopped. LOCATED exactly when a context is stored.
+     */
+    public static SearchState searchState(final MinecraftServer server) {
+        synchronized (CONTEXTS) {
+            // A stored context wins over the reason left by a failed search that raced with it.
+            if (CONTEXTS.containsKey(server)) return SearchState.LOCATED;
+            return STATES.getOrDefault(server, SearchState.NOT_SEARCHED);
+        }
+    }
+
+    /** Outcome of the search for the single volcano start. */
+    public enum SearchState {
+        /** No search has finished for the server yet. */
+        NOT_SEARCHED,
+        /** The searched dimension is not available. */
+        NO_LEVEL,
+        /** The structure or one of its two biomes is missing from the registries. */
+        NOT_REGISTERED,
+        /** The structure has no placement of the expected type. */
+        NO_PLACEMENT,
+        /** The placement yields no start position. */
+        NO_START,
+        /** The placement yields more than one start position. */
+        SEVERAL_STARTS,
+        /** The island context is available. */
+        LOCATED
+    }
+
     public interface OverlayAccess {
         void bda$configureRedDeathVolcano(class_6880<class_1959> overlayBiome, class_6880<class_1959> ringBiome,
                 class_2338 center, int ringInnerRadius, int ringOuterRadius);
